In the payee selection bottom sheet, the handle, the header title and the divider scroll away together with the payee content. Once a user has scrolled down a long list, neither the title nor the handle that closes the sheet is on screen, and the user has to scroll all the way back up to reach it. Keep the handle, title and divider in place at the top and let only the caller's content scroll beneath them. The caller's scroll state then covers that content alone. A sheet with little content must stay as short as it is today.

Today the sheet is a single Column whose modifier chain ends in verticalScroll(scrollState). Everything inside that Column belongs to one scroll container: the handle image, the header text, the divider and finally content(). The comment above content() says so directly, namely that neither the handle nor the header stays pinned at the top.

That is a poor fit for a payee list. The handle is the control that calls onHandleClick, and its content description string is named for closing the sheet. The longer the list is, the further the user scrolls, and the further away the handle gets. The title, which tells the user what is being chosen, disappears at the same time.

The cause is only where the scroll modifier sits. I want an outer Column that does not scroll and holds the handle, the header and the divider, followed by an inner Column that takes the remaining height and carries verticalScroll. The ScrollState still comes from the caller, and no constructor parameter has to change, so existing construction calls keep compiling.

The inner Column needs weight(1f, fill = false). A Column measures its unweighted children first and then shares the height that is left among the weighted ones, so the pinned part gets its natural height and the content is limited to the rest. Without the weight, the inner container would also be measured against the remaining height, because it comes last, but the weight states that intent and does not depend on the order of the children.

The fill = false argument matters as much as the weight itself. With the default fill = true, the inner Column would always stretch to the full remaining height, so a sheet with two payees would grow to the maximum height with an empty area below them. With fill = false the remaining height is only an upper limit, and short content still wraps.

As an example, take 600 dp of height inside the insets, a pinned part of 100 dp and content of 1000 dp. Today the scrolled column is 1100 dp tall in a 600 dp viewport, so the scroll range is 500 dp. At a scroll offset of 300 dp, the first 100 dp, which are the handle, title and divider, are above the viewport, and the content shows from 200 dp to 800 dp. With the nested layout the viewport for the content is 500 dp and the range is again 500 dp. At the same offset of 300 dp the pinned part is still in the top 100 dp, and the content below it shows from 300 dp to 800 dp.

For short content, take the same 600 dp and a list of 200 dp. Today the column is 300 dp tall and has nothing to scroll. Under the nested layout the pinned part takes 100 dp, the inner Column may use up to 500 dp but wraps at 200 dp, and the outer Column is again 300 dp tall with a scroll range of zero. The sheet therefore looks the same as before in this case.

The first example also shows what changes for a caller that drives the ScrollState itself. Scrolling to zero still shows the beginning of the content, and the end of the range still shows its end. However, a caller that scrolls a particular row to the top edge must now use the row's offset within the content, without adding the height of the handle and header. If a caller does add that height today, the row would end up hidden above the divider. That still has to be checked at the call sites, and I want the KDoc for scrollState to say that it covers the content alone.

I considered a LazyColumn with a sticky header, but it does not suit this class. The content arrives as one composable lambda, not as items, and the position is a ScrollState, whereas a lazy list works with its own state type. Switching would force every caller to change. Drawing the handle and header in a Box on top of the scrolling column is another option, but then the content needs a top inset equal to the measured header height, which the Column arrangement gives me for free.

The insets should stay where they are. Both paddings sit outside the scrolling area today, so the horizontal and bottom insets do not move with the content. If they remain on the outer Column, this still holds, and the pinned part and the content keep the same left and right edges. The caller's modifier also stays on the outer Column only, so anything it sets, such as a height limit or a test tag, applies to the whole sheet body. With two Columns in the class, the comments that speak of "the Column" have to say which one they mean.

Two consequences are worth accepting knowingly. A drag that starts on the handle or the title no longer scrolls the list, because those elements are outside the scroll container; probably the surrounding sheet then receives the drag, which is what users expect of a handle. In an extremely low window, where the pinned part alone uses up the height, nothing remains for the content, whereas today it could still be scrolled into view. The pinned part is one image, one line of text and a thin rule, so I consider that acceptable. It also gives the one-line limit on the title a stronger reason, since each extra line would permanently reduce the room for the content.

The height requirement does not get stricter. A verticalScroll container already rejects an infinite maximum height, so any place where the sheet works today gives it a finite one. The weight depends on the same condition, because it divides what is left of that maximum. I want this written down next to the inner container, since someone reusing the layout could otherwise be surprised by it.

A Compose UI test should use content taller than the available height, scroll to the end of the ScrollState, and assert that the title and the handle are still displayed and that clicking the handle calls onHandleClick. It should also check that the last row is displayed at that point and that it ends above the bottom inset. A second test should use one short row and assert that the body is only as tall as the pinned part, the row and the bottom inset together, which would catch an accidental return to fill = true.

@@ -1,9 +1,10 @@
 /*
- * Lays out the body of a payee selection bottom sheet as one vertically scrolling column. From top
- * to bottom it holds a clickable handle image, a single-line header title, a full-width divider,
- * and then the caller's content. The scroll position lives in the ScrollState the caller passes
- * in, not in this class. Spacing comes from theme sizes and from ScreenHelpers lookups on
- * MaterialTheme.
+ * Lays out the body of a payee selection bottom sheet in two parts. The upper part holds a
+ * clickable handle image, a single-line header title and a full-width divider, and it stays in
+ * place. The lower part holds the caller's content, which scrolls vertically in the height that
+ * the upper part leaves free. The scroll position lives in the ScrollState the caller passes in,
+ * not in this class, and it covers the caller's content only. Spacing comes from theme sizes and
+ * from ScreenHelpers lookups on MaterialTheme.
  */
 package com.norledex.billpayment.ui.views.screens.cancelbillpayments
 
@@ -40,7 +41,14 @@
 import com.norledex.theme.styles
 
 /**
- * Composable function for drawing the content of Payee selection Bottomsheet from the bottom
+ * Composable function for drawing the content of Payee selection Bottomsheet from the bottom.
+ * The handle, the header title and the divider stay pinned above the scrolling content.
+ *
+ * @param modifier applied to the outer column, which holds the pinned part and the content
+ * @param contentPadding horizontal inset shared by the pinned part and the content
+ * @param scrollState scroll position of [content] alone, without the pinned part above it
+ * @param onHandleClick called when the handle is clicked
+ * @param content laid out from top to bottom below the divider
  */
 class PayeeBottomSheetContent(
     private val modifier: Modifier,
@@ -55,22 +63,23 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // Both paddings come before verticalScroll, so the horizontal and bottom insets sit
-        // outside the scrolling area and stay fixed while the content moves. Moving the scroll
-        // modifier earlier in the chain would make that padding scroll too.
+        // This outer Column does not scroll. It pins the handle, the header and the divider, and
+        // leaves the rest of the height to ScrollingContent. Both paddings belong to it, so the
+        // horizontal and bottom insets sit outside the scrolling area and stay fixed while the
+        // content moves.
         Column(
             modifier = modifier
                 .padding(horizontal = contentPadding, vertical = 0.dp)
                 .padding(
                     bottom = MaterialTheme.spacing.generic.sizeRef23
-                )
-                .verticalScroll(scrollState),
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The handle is clickable and calls onHandleClick. The click object is remembered on
             // onHandleClick only, so it is rebuilt only when that callback changes. The caller's
-            // modifier is applied only to the Column.
+            // modifier is applied only to the outer Column. The handle sits outside the scrolling
+            // area, so it can be clicked at every scroll position.
             Image(
                 painter = painterResource(id = R.drawable.bottom_sheet_handle),
                 contentDescription = stringResource(R.string.bill_payment_cancel_bottom_sheet_handle_close),
@@ -86,7 +95,8 @@
                 alignment = Alignment.Center
             )
             // The header is held to one line, so a longer title is cut off instead of pushing the
-            // divider and content down.
+            // divider and content down. The header is pinned, so every extra line would take
+            // height away from the content at every scroll position.
             Text(
                 text = stringResource(R.string.bill_payment_cancel_bottom_sheet_header_title),
                 modifier = Modifier
@@ -100,9 +110,10 @@
                 maxLines = 1,
                 style = MaterialTheme.styles.billPaymentPayeeSheetListHeaderTitle
             )
-            // A full-width rule with no start indent separates the header from the content. Its
-            // thickness comes from ScreenHelpers, and it is drawn in the outline colour over a
-            // surface-coloured background.
+            // A full-width rule with no start indent separates the pinned header from the content,
+            // and scrolled content disappears at its lower edge. Its thickness comes from
+            // ScreenHelpers, and it is drawn in the outline colour over a surface-coloured
+            // background.
             Divider(
                 Modifier
                     .fillMaxWidth()
@@ -112,9 +123,30 @@
                 startIndent = 0.dp,
                 color = BankingTheme.colors.outline,
             )
-            // The caller's content goes last, inside the same scrolling column. It therefore
-            // scrolls together with the handle and header, and neither of them stays pinned at the
-            // top.
+            // The caller's content goes last, in a scroll container of its own, so the handle and
+            // the header above it stay in place while it moves.
+            ScrollingContent()
+        }
+    }
+
+    /**
+     * Draws the caller's content in an inner Column that scrolls with [scrollState]. It needs a
+     * finite maximum height from the enclosing Column, because it is limited to what the pinned
+     * part leaves of that height.
+     */
+    @Composable
+    private fun ColumnScope.ScrollingContent() {
+        // The weight gives this Column the height that remains after the pinned part is measured.
+        // With fill = false that height is only an upper limit, so short content still wraps and
+        // the sheet does not grow to its maximum height.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             content()
         }
     }
